On the password reset screen, the only way to submit is to tap the confirm button. After typing the second password the user has to close the keyboard or reach past it to find the button. The keyboard's own "done" key, or Enter on a hardware keyboard, does nothing useful there. Pressing done in the confirm-password field should submit exactly as the button does: run the same validation, show the same tip text on failure and send the same reset request on success. Tapping the button should keep working as it does now.

Today the only route to presenter.resetPassword is the R.id.bt_go case in onClick. That case runs checkInput, and if it passes it hides the keyboard and calls resetPassword with the phone text without blanks, the first password and the code. The fields themselves only have text watchers and focus listeners. None of them has an editor action listener, so the IME action on et_pwd_again does whatever the platform default is, and that never reaches this logic. Because et_pwd_again is the last field on the form, that is where a user naturally expects the done key to finish the job.

The cleanest way to support both the button and the keyboard is to move the body of the bt_go case into a private submit method and call it from both places. A second copy of the checkInput / hideActivityKeyboard / resetPassword sequence inside the listener would let the two paths drift apart, for example if the arguments to resetPassword ever change. The comment about hiding the keyboard only after validation passes moves with that code into the new method, where it stays true.

I considered calling bt_go.performClick() from the listener instead. That would also send a fake click through ClickTrackAgent.trackClick, which attributes the action to the button rather than the keyboard. When InputWatcher has disabled bt_go, performClick still fires the listener on most versions, so it would not give the "respect the enabled state" behaviour one might expect from it either. A direct call to submit is simpler and more honest.

Then there is the choice of whether the keyboard path should honour bt_go's enabled state. InputWatcher disables the button while, for example, the second password is shorter than 8 non-space characters. In that state a tap does nothing and shows nothing. I prefer the keyboard path to always run checkInput. It then writes the specific reason into tv_pwd_tips ("密码不得少于8位", "两次输入密码不一致" and so on) while the keyboard stays open. That is more informative than silently ignoring the key, and it cannot produce a request that the button would refuse, because checkInput covers everything InputWatcher checks and more. The request still goes out only when checkInput returns true.

In initView, right after the focus listener is attached to et_pwd_again, I set IME_ACTION_DONE on it so soft keyboards show a done key there. I then attach an OnEditorActionListener. It reacts to actionId == IME_ACTION_DONE, and also to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that deliver IME_NULL with an event. Checking only ACTION_DOWN stops a single Enter press, which arrives as a down and an up, from submitting twice. When the listener handles the action it returns true, so the default behaviour does not also close the keyboard and hide the tip. Every other action returns false and keeps its default. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform.

Two examples. Take a valid phone, a code, "Abcdefg1" in the first field and "Abcdefg2" in the second, then press done. Today nothing reaches the presenter and no tip appears. With the change, checkInput stops at the mismatch and tv_pwd_tips reads "两次输入密码不一致", with the keyboard still up. If both fields hold "Abcdefg1", today done still does nothing. With the change, the keyboard hides and resetPassword receives the phone, "Abcdefg1" and the code, just as a tap on bt_go would produce.

Edge cases: the layout probably declares et_pwd_again as a single-line password input, so the done action is delivered rather than a newline being inserted. That is worth checking in the layout, but a password input type implies single line. The listener does not touch the code countdown, canSendCode or the captcha dialog, so the send-code flow is unchanged. onFocusChange still clears tv_pwd_tips on focus changes. Because the listener keeps focus where it is on failure, the tip written by checkInput is not cleared straight away.

A test should press done in et_pwd_again with mismatched passwords and assert that the tip text is set and resetPassword is not called. With matching valid input it should assert that resetPassword is called once with the same arguments a bt_go tap produces. A hardware Enter down/up pair should lead to exactly one call.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -165,6 +167,18 @@
         et_code.setOnFocusChangeListener(this);
         et_pwd.setOnFocusChangeListener(this);
         et_pwd_again.setOnFocusChangeListener(this);
+        // 在确认密码输入框按键盘“完成”或回车，与点击提交按钮效果相同
+        et_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_again.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         // A logged-in user's phone number is fixed. It comes from the routed mobile extra, or,
         // when that is empty, from loadAccount, whose reply arrives in onAccountLoaded or
         // onAccountError.
@@ -202,12 +216,7 @@
         ClickTrackAgent.trackClick(v);
         switch (v.getId()) {
             case R.id.bt_go://提交修改
-                // The keyboard is hidden only after validation passes, so the error text stays in
-                // view next to the fields on failure.
-                if (checkInput()) {
-                    KeyboardUtils2.hideActivityKeyboard(this);
-                    presenter.resetPassword(et_phone.getTextWithoutBlanks(), et_pwd.getText().toString(), et_code.getText().toString());
-                }
+                submit();
                 break;
             case R.id.tv_get_code://发送验证码
                 //点击验证码后重新初始化弹窗
@@ -220,6 +229,18 @@
             case R.id.ll_root_change_pwd:
                 hintSoftInput(ll_root_ChangePwd);
                 break;
+        }
+    }
+
+    /**
+     * 提交修改，按钮点击和键盘“完成”共用
+     */
+    private void submit() {
+        // The keyboard is hidden only after validation passes, so the error text stays in
+        // view next to the fields on failure.
+        if (checkInput()) {
+            KeyboardUtils2.hideActivityKeyboard(this);
+            presenter.resetPassword(et_phone.getTextWithoutBlanks(), et_pwd.getText().toString(), et_code.getText().toString());
         }
     }
 
